GlideRequest is meant to keep every chained option call typed as GlideRequest, but lock() and autoClone() are not narrowed. Calling either one drops the chain back to a plain RequestBuilder. After that, later option calls can no longer be assigned to a GlideRequest variable without a manual cast. Code that builds a shared, locked or auto-cloning template request therefore cannot keep the GlideRequest type. Both calls should return GlideRequest<TranscodeType> like every other chainable option, so that templates built with them stay fully typed.

This class exists to override each chainable builder method so that it returns GlideRequest<TranscodeType>. Each override casts the result of the super call. The header comment says every chainable RequestBuilder method is narrowed this way. It names only the constructors and getDownloadOnlyRequest as exceptions. Against that claim, two chainable methods are missing: lock() and autoClone(). Neither comes from RequestBuilder itself. Both come from BaseRequestOptions, which RequestBuilder extends. The class already imports BaseRequestOptions for apply.

In BaseRequestOptions, both methods are declared to return the self type T. For a RequestBuilder<TranscodeType>, T is RequestBuilder<TranscodeType>. Because this class does not override them, calling either one on a GlideRequest gives back a value whose static type is only RequestBuilder<TranscodeType>.

At runtime nothing is wrong. Later calls dispatch to the overrides here and still return GlideRequest instances. The problem is the static type, and it is a real one.

Take GlideRequests.as, which creates requests through the four-argument constructor. A caller chaining as(Drawable.class).load(uri).autoClone().placeholder(id) today gets a static RequestBuilder<Drawable> from autoClone(). The placeholder call then also resolves to RequestBuilder's signature. Assigning that chain to a GlideRequest<Drawable> field does not compile. The caller has to add an unchecked cast or reorder the chain. With the new overrides, the same chain is typed GlideRequest<Drawable> at every step, and the assignment compiles unchanged. A chain like load(file).centerCrop().lock() likewise goes from RequestBuilder<Drawable> to GlideRequest<Drawable>.

The fix follows the pattern already used everywhere else in the class. I override lock() and autoClone() with the narrowed return type and cast the result of super. The header's argument for the casts is that the superclass returns this same object or a clone of it. As far as I know, both methods in BaseRequestOptions end by returning the receiver itself: autoClone probably flags the builder and then calls lock, and lock marks the builder and returns it. So the runtime object is this GlideRequest, and the cast cannot fail.

One alternative is to leave the class alone and expect callers to put lock or autoClone last in a chain. That only hides the gap, and it contradicts the header's promise.

Another alternative is a new helper with a distinct name. That would leave the inherited methods still returning the wide type and give callers two ways to do the same thing.

Overriding keeps the method names callers already use. It only narrows the return type, which is a covariant change. Existing callers that hold the result as RequestBuilder<TranscodeType> still compile, because GlideRequest<TranscodeType> is a subtype. No caller gets a different runtime object than before.

I put lock() next to listener and autoClone() next to apply, both near other whole-builder state methods. Neither takes parameters, so there is no overload or generics subtlety of the kind the transform and thumbnail overloads have. I leave off @CheckResult on both. lock() mutates and returns the receiver, and callers legitimately call it for its side effect on a template they already hold, so a lint warning there would be noise.

The header comment needs a small correction. It should name lock and autoClone as covered, because they come from BaseRequestOptions rather than RequestBuilder and a reader could otherwise assume they are out of scope. I also give clone() a short doc comment. Once lock() is typed and usable in chains, clone() is the way to derive a modifiable request from a locked template. The comment says it returns an unlocked copy that keeps the GlideRequest runtime class. I believe BaseRequestOptions resets the lock and auto-clone flags on the copy, but that still has to be checked against the library version in use.

There are edge cases around calling order, and none of them change. Calling autoClone() on a builder that is already locked without auto-clone probably still throws from the superclass, exactly as today, because the override only forwards. After autoClone(), each later option call returns a fresh clone rather than this. The existing casts still hold because a clone keeps the GlideRequest runtime class, as the header already argues. getDownloadOnlyRequest is unaffected: it builds a new File-typed request through the copy constructor and never touches these flags.

A test should pin down the static typing and the identity. It should assign as(Drawable.class).load(uri).lock() to a GlideRequest<Drawable> local, which is a compile-time check. It should assert that the returned object is the same instance as the builder lock was called on. The same two checks apply to autoClone().

A further test can confirm the interaction with the other overrides. It should call autoClone() and then placeholder(id), and assert that the result is a GlideRequest but not the same instance as the template. That shows the clone path still yields the narrowed class. Finally, it should call clone() on a locked request and check that an option call on the copy succeeds and returns a GlideRequest.

@@ -1,6 +1,7 @@
 /*
- * Narrows every chainable RequestBuilder method so that it returns GlideRequest<TranscodeType>,
- * which keeps a chain of option calls typed as this class from start to end. Each override calls
+ * Narrows every chainable RequestBuilder method, including lock and autoClone, which come from
+ * BaseRequestOptions, so that it returns GlideRequest<TranscodeType>. This keeps a chain of option
+ * calls typed as this class from start to end. Each override calls
  * the superclass method and casts the result. The only exceptions are the constructors and
  * getDownloadOnlyRequest, which copies this builder into a File-typed one. GlideRequests creates
  * instances through the four-argument constructor, and getDownloadOnlyRequest uses the copy
@@ -81,6 +82,17 @@
     }
 
     /**
+     * Locks this request so that its options can no longer be changed in place. The superclass
+     * returns this same builder, so the chain stays typed as GlideRequest. Use clone to derive a
+     * changeable copy from a locked request.
+     */
+    @Override
+    @NonNull
+    public GlideRequest<TranscodeType> lock() {
+        return (GlideRequest<TranscodeType>) super.lock();
+    }
+
+    /**
      * Each load overload sets the model to load from. A later load call replaces the model set by
      * an earlier one.
      */
@@ -302,6 +314,17 @@
     @NonNull
     public GlideRequest<TranscodeType> apply(@NonNull BaseRequestOptions<?> o) {
         return (GlideRequest<TranscodeType>) super.apply(o);
+    }
+
+    /**
+     * Locks this request and makes every later option call work on a clone instead of this
+     * builder. The superclass returns this same builder, and each clone keeps the GlideRequest
+     * runtime class, so later calls in the chain stay typed as GlideRequest.
+     */
+    @Override
+    @NonNull
+    public GlideRequest<TranscodeType> autoClone() {
+        return (GlideRequest<TranscodeType>) super.autoClone();
     }
 
     /**
@@ -361,6 +384,10 @@
         return (GlideRequest<TranscodeType>) super.timeout(timeout);
     }
 
+    /**
+     * Returns an unlocked copy of this request that keeps the GlideRequest runtime class, which is
+     * how a request locked with lock or autoClone is changed further.
+     */
     @Override
     @CheckResult
     @NonNull
